The telemetry client can only ever hand the base class an empty Bundle from p(). The options object is held only for a null check, and nothing a caller knows about its own setup can travel with the connection. Callers that need to attach a few extra values for the service have no way to do it short of subclassing a final class.

Callers should be able to supply optional extra values when building the client, and those values should appear in every Bundle that p() returns. Clients built the existing way must behave exactly as they do today.

Today p() does two things. It calls getClass() on clientOptions, which throws a NullPointerException for a client built with null options, and then it returns new Bundle(). Every client therefore produces an empty Bundle, whatever the caller wanted. The comment on clientOptions already says that none of its values reach the returned Bundle. So the gap is not hidden, but nothing else fills the Bundle either, and because the class is final, a caller cannot override p() to add anything.

I want callers to be able to pass in a Bundle of extra values at construction and have p() return those entries. The most direct way is a seven-argument constructor that takes a trailing Bundle. The existing six-argument constructor then delegates to it with null. That keeps the super call, the 270 and the trailing 0 in one place. Callers that use the six-argument form compile unchanged and still get an empty Bundle from p().

I considered pulling values out of clientOptions instead, since the object is already stored. I don't know what TelemetryOptions exposes, though, and the comment is explicit that its values are not meant to reach the Bundle. Reading from it would mean guessing at another class's surface and quietly changing what existing clients send. An explicit, opt-in Bundle parameter changes nothing unless someone asks for it. I also considered a setter, but a mutable field on a client that the base class may read at connect time invites ordering problems. Fixing the values in the constructor avoids that.

Ownership matters here. If the field held the caller's Bundle directly, the caller could change it after construction and alter what later connections send. The constructor therefore stores new Bundle(extraValues), or an empty Bundle when the argument is null. p() then returns new Bundle(this.extraValues), so whatever the base class does to the returned object cannot change what the next call to p() returns. That per-call freshness matches today's behaviour, where each call builds a new Bundle. For callers that want to inspect what the client will send, I add a small accessor that also returns a copy, for the same reason.

The Bundle copy constructor is shallow. Primitive and String entries are fully independent, but a nested mutable value, such as an inner Bundle or an array, would still be shared with the caller. I'll describe the field and accessor as holding a copy without promising a deep one. The existing null-options behaviour stays where it is: getClass() still runs first in p(), so a client with null options still fails there before any copying happens. The new constructor does not add a check of its own.

Here is one example. A caller builds the client with the six-argument constructor. Today p() returns an empty Bundle of size 0, and afterwards the result is the same, because the delegated null becomes an empty Bundle and its copy is empty. In a second example, the caller builds a Bundle with one String entry, "source" mapped to "sync", passes it to the seven-argument constructor, and then puts a second key into the same Bundle. Today this is impossible and p() would return size 0. With the change, p() returns a Bundle of size 1 holding only "source", because the second key was added after the client took its copy.

The file-level comment currently says each override returns a fixed value or wraps a binder. Once p() returns the supplied values, that is no longer strictly accurate, so I'll adjust that sentence to call out p as the exception. The comment on p() about null options stays true and needs no change. The comment on clientOptions also stays true, since the extra values come from a separate parameter and not from the options object.

A test should cover three cases. A client built without extras yields an empty Bundle from p(). A client built with extras yields exactly those keys and values. Changing either the caller's original Bundle after construction, or a Bundle returned by p() or the accessor, leaves the next result of p() unchanged. It is also worth confirming that passing null for the extras matches the six-argument constructor. Finally, a client with null options should still throw from p() even when extras are supplied.

@@ -1,7 +1,8 @@
 /*
  * Configures a Play services client for a telemetry service: the constructor passes context,
  * looper, settings and both listeners to the base class, and each override returns a fixed value
- * or wraps a binder. The string returned by r is the same descriptor that m looks up. As a result,
+ * or wraps a binder, except p, which returns a fresh copy of any extra values given at
+ * construction. The string returned by r is the same descriptor that m looks up. As a result,
  * a matching local implementation is reused and any other binder is wrapped in a new
  * TelemetryServiceProxy.
  */
@@ -19,9 +20,24 @@
      */
     public final TelemetryOptions clientOptions;
 
+    /**
+     * Caller-supplied values that p copies into every Bundle it returns. Held as a private copy so
+     * later changes to the caller's Bundle do not leak in; empty when none were given.
+     */
+    private final Bundle extraValues;
+
     public ClientTelemetryClient(Context context, Looper looper, DensityScope settings, TelemetryOptions options, ConnectionListener connectionListener, ConnectionListener failedListener) {
+        this(context, looper, settings, options, connectionListener, failedListener, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but every Bundle returned by p also carries the
+     * entries of extraValues. A null extraValues behaves like an empty Bundle.
+     */
+    public ClientTelemetryClient(Context context, Looper looper, DensityScope settings, TelemetryOptions options, ConnectionListener connectionListener, ConnectionListener failedListener, Bundle extraValues) {
         super(context, looper, 270, settings, connectionListener, failedListener, 0);
         this.clientOptions = options;
+        this.extraValues = extraValues == null ? new Bundle() : new Bundle(extraValues);
     }
 
     @Override // com.google.android.gms.common.internal.a
@@ -51,7 +67,7 @@
         // getClass() throws NullPointerException when clientOptions is null, so a client built
         // with null options fails here.
         this.clientOptions.getClass();
-        return new Bundle();
+        return new Bundle(this.extraValues);
     }
 
     @Override // com.google.android.gms.common.internal.a
@@ -68,4 +84,12 @@
     public final boolean t() {
         return true;
     }
+
+    /**
+     * Returns a copy of the extra values this client adds to the Bundle from p; changing the copy
+     * does not affect the client.
+     */
+    public final Bundle getExtraValues() {
+        return new Bundle(this.extraValues);
+    }
 }
